While a page loads, the same media link is often requested several times, and each request adds another identical row to the found-videos list. The list quickly fills with duplicates that have to be deleted one by one. A link that is found again should update its existing row, in the same position, instead of adding a new one.

Today `addItem` builds a `Video` and always appends it to `videos`, then posts `notifyDataSetChanged` to the main thread. Nothing compares the new link with the ones already in the list. The delete listener's comment even says so: two finds of the same link are separate rows and are deleted one at a time. In the app, the browser activity probably calls `addItem` for every intercepted media request. Streaming players often fetch the same URL more than once, so duplicates are the normal case rather than a corner case. The activity also checks `getSize() > 0`, and that count is inflated by repeats.

The wanted behaviour is one row per link. When a link is found again, its row should be replaced in place with the newer find, because the later request usually carries the better size or type. I replace the entry with `videos.set` instead of writing to the fields of the existing `Video`. The fields are plain and non-volatile and are read on the main thread during bind, so mutating them from an adding thread would be a visibility hazard. A fresh object published through the copy-on-write list avoids that. `addIfAbsent` is not an option, because `Video` has no equals, and adding one would also change the identity-based `remove` in the delete listener.

The check-then-write has to be atomic. `addItem` can run on several threads at once, and the delete button removes on the main thread. If two threads both miss the link, a duplicate slips in. If a delete shifts the list between the index search and `set`, the wrong row gets overwritten or an index exception is thrown. So `addItem` becomes synchronized on the `VideoList`, and the delete listener does its `remove` inside the same lock. The lock is held only for a short scan and one write, so the main thread is never blocked for long. `notifyDataSetChanged` and `onItemDeleted` stay outside the lock. The field comment that claims writers never lock has to be corrected.

There are some edge cases. A null link cannot match anything, so it is simply appended, as today. If a row is replaced and the user taps delete before the posted refresh rebinds it, the listener still holds the old object. `remove` then finds nothing, and the refresh shows the new entry. That is harmless, and the next bind captures the new object. A test should add the same link twice and expect `getSize` to be 1 with the second size shown. It should add two different links and expect 2. It should also delete the only row and then re-add its link and expect a new row.

For example, suppose `addItem` is called with the same link, first with size "1.2 MB" and then with "3.4 MB". Today `getSize` returns 2 and both rows appear. With the new behaviour `getSize` returns 1, and the single row, still at position 0, shows "3.4 MB". If the two calls use different links, both versions give 2 rows in insertion order.

@@ -30,8 +30,9 @@
  */
 public abstract class VideoList {
     /**
-     * Copy-on-write lets adding threads and the main thread's binding use the list without
-     * locking; each write copies the backing array.
+     * Copy-on-write lets the main thread's binding read the list without locking; each write
+     * copies the backing array. Writes hold the VideoList lock so addItem can look up a link and
+     * replace or append it without a delete shifting the list in between.
      */
     private final List<Video> videos = new CopyOnWriteArrayList<>();
     private final onDownloadListner downloadListener;
@@ -56,17 +57,39 @@
         return videos.size();
     }
 
-    public void addItem(String size, String type, String link, String name, String page, boolean chunked,
-                        String website, boolean audioOnly) {
+    public synchronized void addItem(String size, String type, String link, String name, String page, boolean chunked,
+                                     String website, boolean audioOnly) {
         Video video = new Video();
         video.size = size;
         video.type = type;
         video.link = link;
         video.name = name;
-        videos.add(video);
+        int existing = indexOfLink(link);
+        if (existing >= 0) {
+            // The same link is often requested more than once while a page loads; the later find
+            // replaces the row in place so the list keeps one entry per link and its position.
+            videos.set(existing, video);
+        } else {
+            videos.add(video);
+        }
         // notifyDataSetChanged must run on the main thread, so it is posted there rather than
         // called from the adding thread.
         mainHandler.post(adapter::notifyDataSetChanged);
+    }
+
+    /**
+     * Position of the entry with this link, or -1. Callers hold the VideoList lock.
+     */
+    private int indexOfLink(String link) {
+        if (link == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (link.equals(videos.get(i).link)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract void onItemDeleted();
@@ -103,9 +126,11 @@
             holder.itemView.findViewById(R.id.btn_play).setOnClickListener(v -> onVideoPlayed(video.link));
             holder.itemView.findViewById(R.id.btn_download).setOnClickListener(v -> downloadListener.onDownload(video.link));
             holder.itemView.findViewById(R.id.btn_delete).setOnClickListener(v -> {
-                // Video has no equals, so remove matches this exact object; two finds of the same
-                // link are separate rows and are deleted one at a time.
-                videos.remove(video);
+                // Video has no equals, so remove matches this exact object. addItem keeps one row
+                // per link; a row it replaced is rebound with the new object by the posted refresh.
+                synchronized (VideoList.this) {
+                    videos.remove(video);
+                }
                 notifyDataSetChanged();
                 // onItemDeleted runs after the entry is gone, so getSize already returns the new
                 // count there.
